When a user pins a task and unpins it before the server has answered, the task ends up looking pinned. The unpin shows its toast and posts its event at once, then the late answer shows the pin toast and posts the pin event, so listeners finish in the wrong state. The user's last action should win. If a task is unpinned while a pin of it is still waiting, the answer to that pin should show neither our success toast nor our failure toast and post no pin event. Later pins of the task, and pins of other tasks, must work as today.

Pinning and unpinning run at different speeds here. `doTop` calls `TaskApi.doTop` and only shows its toast and posts `TaskEvents.topAction()` once `onRequestSuccess` arrives. `doCancelTop` makes no network call at all: it shows its toast and posts `TaskEvents.cancelTopAction()` immediately. Nothing connects the two methods, so a pin callback has no way to know that an unpin of the same task has happened since the request went out.

Take `doTop("42")` followed by `doCancelTop("42")` while the request is still running, and let the server then accept it. Under the present lines the order is: unpin toast, `cancelTopAction()` with id "42", pin toast, `topAction()` with id "42". A listener that applies events in order finishes with task 42 pinned, although the user's last action was to unpin it. With the new lines the sequence stops after `cancelTopAction()`, and the late success adds neither a toast nor an event.

The failure path has a milder form of the same problem. With the same two calls and a failed request that the base callback does not handle, `cancel` is false and the user sees `task_do_top_failed` after having already been told that the unpin succeeded. That message concerns an action the user has withdrawn, so I suppress it too. The base `onRequestFail` still runs and its result is still returned unchanged, because that flag belongs to the callback's contract and not to our toast.

My approach is to keep a small record for each pin request that is waiting for an answer. `doTop` registers a `PinRequest` before calling the API, and `doCancelTop` marks every waiting request for that task id as overtaken. Each callback then looks at its own request. The record has to exist before the API call starts, so that even a callback that runs during the call finds it in place.

A simpler rule would be that only the newest call for a task counts, whether it is a pin or an unpin. I reject that because of two pins in a row: if the first succeeds and the second fails, the first answer would be ignored and no `topAction()` would be posted, even though the server accepted a pin. Only an unpin should overtake a pin. Two pins without an unpin between them therefore still report separately, as they do now. For that reason `PinRequest` is an ordinary class compared by identity, so two requests for the same id stay distinct.

Pin, unpin, pin again also has to work. The unpin marks the first request only, because the second does not exist yet. The first answer is ignored, and the second one shows its toast and posts its event normally. `doCancelTop` marks the waiting requests before it posts its own event, so if a listener reacts to that event by pinning the task again, the new request is not caught by the marking. Requests for other task ids are never touched, since the marking compares `taskId`.

The state lives on the `TaskImpl` instance. `HSDIHelper` creates one `TaskImpl` and injects it into `TaskHammer`, so pins and unpins probably all go through that same object. I use a plain mutable list without locking, because `doCancelTop` and the callbacks both show toasts and so probably run on the main thread. That still has to be checked against how `HSAPICallback` delivers its results. It is also worth checking whether a request can end without either callback. In that case its record would stay in the list until the task is unpinned, which costs a little memory but changes no behaviour.

This does not change what the server knows. An accepted pin stays accepted there, exactly as it does today when the unpin comes after the answer, because `doCancelTop` sends nothing in either case. Making unpinning a network operation would be a separate decision about the API, so I leave it alone. What this fixes is the order of what the app announces.

Tests should hold back the API answer and control when it arrives. The main case is pin, unpin, success: exactly one event, `cancelTopAction()`, and no pin toast. The same sequence with a failure should show no failure toast and return the base result. Further cases are pin, unpin, pin with both requests succeeding, which should post one `cancelTopAction()` and one `topAction()`, and an unpin of task 7 while task 42 is waiting, which must leave the pin of 42 fully announced. A plain pin with no unpin should behave as before on both success and failure.

@@ -2,8 +2,9 @@
  * Implements ITask by calling TaskApi and turning the responses into toasts, event-bus posts or
  * TaskCallback calls. Pinning and unpinning both post a TaskEvents message that carries the task
  * id. Only pinning goes through the network; unpinning shows its success toast and posts its event
- * directly. The search config call maps the hot-search result to a SearchConfig holding only its
- * search hint.
+ * directly. Unpinning a task also overtakes every pin of it that still waits for the server: the
+ * answer to such a pin shows no toast here and posts no event. The search config call maps the
+ * hot-search result to a SearchConfig holding only its search hint.
  */
 package com.quavivik.hstask.task
 
@@ -21,12 +22,29 @@
 
 class TaskImpl : ITask {
     /**
+     * 等待服务端响应的置顶请求
+     */
+    private class PinRequest(val taskId: String) {
+        // Set when the task is unpinned before the server has answered.
+        var overtaken = false
+    }
+
+    // Compared by identity, so two pins of the same task are tracked separately.
+    private val pendingPins = mutableListOf<PinRequest>()
+
+    /**
      * 任务置顶接口
      */
     override fun doTop(taskId: String) {
+        val request = registerPin(taskId)
         TaskApi.doTop(taskId, object : HSAPICallback<BaseRequestData>() {
             override fun onRequestSuccess(data: BaseRequestData, httpStatus: Int) {
                 super.onRequestSuccess(data, httpStatus)
+                pendingPins.remove(request)
+                // The unpin event is already out; a pin event now would undo it for listeners.
+                if (request.overtaken) {
+                    return
+                }
                 showToast(R.string.task_do_top_succeed)
                 // The event is posted only after the server accepts the request, and the id is
                 // stored under TaskEvents.taskIdKey().
@@ -35,9 +53,10 @@
 
             override fun onRequestFail(data: BaseRequestData, httpStatus: Int): Boolean {
                 val cancel = super.onRequestFail(data, httpStatus)
+                pendingPins.remove(request)
                 // The failure toast appears only if the base callback did not already handle the
-                // failure, and that same flag is returned.
-                if (!cancel) {
+                // failure and the pin was not overtaken. The base flag is returned unchanged.
+                if (!cancel && !request.overtaken) {
                     showToast(R.string.task_do_top_failed)
                 }
                 return cancel
@@ -49,8 +68,28 @@
      * 任务取消置顶
      */
     override fun doCancelTop(taskId: String) {
+        // Done before posting, so that a pin started by a listener of the event is not overtaken.
+        overtakePendingPins(taskId)
         showToast(R.string.task_do_cancel_top_succeed)
         HSEventBusHammer.post(TaskEvents.eventName(), TaskEvents.cancelTopAction(), mapOf(Pair(TaskEvents.taskIdKey(), taskId)))
+    }
+
+    /**
+     * 登记置顶请求
+     */
+    private fun registerPin(taskId: String): PinRequest {
+        val request = PinRequest(taskId)
+        pendingPins.add(request)
+        return request
+    }
+
+    /**
+     * 取消置顶时，使该任务未完成的置顶请求失效
+     */
+    private fun overtakePendingPins(taskId: String) {
+        val overtakenPins = pendingPins.filter { it.taskId == taskId }
+        overtakenPins.forEach { it.overtaken = true }
+        pendingPins.removeAll(overtakenPins)
     }
 
     /**
